The contact list lets a user tick as many contacts as they like, because every tap on an unticked row is accepted. A screen that may only take a few contacts can at best notice afterwards that there are too many. We want a screen to be able to cap how many contacts can be ticked by tapping, and to be told when a tap is refused so it can explain why. Unticking must always work. A refused tap must leave the row and the existing listeners untouched, and screens that set no cap must behave as today.

The click handler on each row has no condition in it ahead of the flag change. It reads the position, then runs bean.setSelected(!bean.isSelected()) and notifyItemChanged(pos), and after that come the listeners. The file comment says the same: a tap flips the flag, redraws the row and calls each listener, all of which see the new state. Nothing can object before the flag changes, and that is the gap for any screen with a fixed number of places.

A screen could try to enforce a cap from one of the existing listeners, but they all run after the flip. It would have to set the flag back on the bean itself, and any listener called earlier would already have heard of a tick that is about to vanish. The decision belongs before the flip, inside the view, where refusing costs nothing and leaves no trace to clean up.

So I put the check directly after the position is read and before bean.setSelected. It refuses only when the bean is currently unticked and the number of ticked beans has reached the limit. In that case it calls a separate limit listener, if one is set, and returns. Because it returns there, the flag, the redraw and the three tap listeners are all skipped together, and those listeners keep their promise that they describe a state that has really changed.

Take three contacts A, B and C, with A and B ticked and a limit of 2. Under the present lines a tap on C turns its flag from false to true and three contacts end up ticked. Under the new lines C is unticked and the count is 2, so 2 >= 2 holds, the limit listener receives C and 2, and C stays false.

If the user then taps A, bean.isSelected() is true, so the first half of the condition fails and the untick goes through as it does now. The count drops to 1. A second tap on C compares 1 >= 2, which is false, and C is ticked. Testing the flag first is what keeps a full list from becoming a trap, since a check on the count alone would refuse the very tap that makes room.

For the count I considered a running total raised and lowered in the handler, and rejected it. The file comment states that the view keeps the very list it was given and shares beans and flags with the caller, and there is also a method that unticks a contact by id. Flags can therefore change without a tap, and a stored total would drift. Walking the list and counting the ticked beans is always right. It happens once per tap on an unticked row, over a list held in memory, so the cost is small.

The default has to mean no cap. I use Integer.MAX_VALUE under a named constant rather than 0 or -1. A caller is likely to work out its limit as places in total minus places taken, and that can come to 0. If 0 meant unlimited, a full group would suddenly accept everybody. With the large default, 0 refuses every new tick, and a negative result does the same because a count is never below it. The comparison needs no special branch either: with two contacts ticked and no limit set, 2 >= 2147483647 is false and the tap proceeds as today.

A list can arrive with more contacts ticked than the limit allows, or the limit can be lowered later. I leave those ticks alone. Clearing some would mean choosing which contacts lose their place, and the view has no basis for that choice; it would also change the caller's beans behind its back. With three ticked and a limit of 2, new ticks are refused until the user has unticked two, since one untick leaves 2 and the next leaves 1. The comment on the setter needs to say this, because someone could reasonably expect trimming.

A limit of 1 could instead be read as single choice, where ticking C moves the tick over from A. I do not go that way. It would change a second row on one tap, and the existing listeners are told about one contact only. Refusing is the same rule for every limit, and a screen that wants a different outcome can act on the refusal.

The refusal gets its own interface instead of an extra method on an existing one. ShareFriendsNewAct implements ContactListView.OnImgPosClick, and a new abstract method there would break it. The new callback receives the refused bean and the limit in force, which is enough to word a message. The wording stays with the screen, because a cap on invitations and a cap on shares probably want different texts. If no limit listener is set, the tap is simply ignored.

I also make the count and the current limit readable, so that a screen can show something like two of nine without repeating the loop. Two comments must change as well. The file comment says a tap calls each registered listener, and the class comment says a tap ticks or unticks the contact; neither holds for a refused tap, so both should mention the limit.

A test should pin down the order of things as much as the count. With a limit of 2 and two ticked, tapping a third row must leave its flag false, call the limit listener once with that bean and 2, and call none of the tap listeners. Unticking at the limit must work and free a place, including when the flag is cleared on the shared bean directly. A limit of 0 must refuse the first tick, and a view with no limit set must accept every one.

@@ -2,7 +2,8 @@
  * Binds ContactItemBean rows to a RecyclerView, each row showing a name, a round avatar and a tick
  * taken from the bean's selected flag. The view keeps the very list it was given, so getData and
  * the caller share the same beans and flags. A tap flips the flag, redraws that row and then calls
- * each registered listener, and every listener sees the new state.
+ * each tap listener, and every one of them sees the new state. The number of ticks can be limited:
+ * a tap that would pass the limit changes nothing and calls only the limit listener.
  */
 package com.app.meal.view;
 
@@ -27,9 +28,15 @@
 
 /**
  * A tickable contact list in index-letter order: a tap on a row ticks or unticks that contact and
- * tells the listeners.
+ * tells the listeners. An optional limit caps how many contacts can be ticked by tapping, and a
+ * tap beyond it is refused.
  */
 public class ContactListView extends RecyclerView {
+    /**
+     * The limit of a view that was given none: more ticks than any list can hold.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * The same list object last passed to onDataSourceChanged, not a copy.
      */
@@ -37,6 +44,11 @@
     private OnItemClickListener onItemClickListener;
     private Runnable onClick;
     private OnImgPosClick onImgPosClick;
+    /**
+     * Once this many contacts are ticked, a tap on an unticked row is refused.
+     */
+    private int maxSelected = NO_LIMIT;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public ContactListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +75,14 @@
                     // The position is read at tap time, not at bind time, since rows may have
                     // moved after they were bound.
                     int pos = holder.getAdapterPosition();
+                    // Only a new tick can pass the limit, so unticking is always let through. A
+                    // refused tap leaves the flag, the row and the three tap listeners alone.
+                    if (!bean.isSelected() && getSelectedCount() >= maxSelected) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(bean, maxSelected);
+                        }
+                        return;
+                    }
                     bean.setSelected(!bean.isSelected());
                     notifyItemChanged(pos);
                     // The three listeners are independent: any or all may be set, and each runs
@@ -92,6 +112,35 @@
         return data;
     }
 
+    /**
+     * How many contacts are ticked now. The beans are counted afresh on each call, because a caller
+     * holding the same list can change their flags without telling this view.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ContactItemBean bean : data) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The limit last given to setMaxSelected, or NO_LIMIT if none was. */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Caps how many contacts can be ticked by tapping; NO_LIMIT lifts the cap. With 0 or less no
+     * row can be ticked, so a caller may pass the number of free places even when there are none.
+     * Contacts that are already ticked stay ticked, even if they are more than max; new ticks are
+     * then refused until enough of them are unticked.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max;
+    }
+
     /** Unticks the contact with this id. */
     public void delDataSource(String id) {
         // Every bean with a matching id is unticked, and a null id matches none. Only the flag
@@ -119,6 +168,18 @@
         onImgPosClick = listener;
     }
 
+    /**
+     * This listener hears only of refused taps, which the other listeners are not told about.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onSelectLimitListener = listener;
+    }
+
+    public interface OnSelectLimitListener {
+        /** The bean is the contact that was tapped and stays unticked; max is the limit in force. */
+        void onSelectLimit(ContactItemBean bean, int max);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ContactItemBean bean, View view);
     }
